When a player starts binding a Facebook, Google, VK or Play Games account and the platform sign-in fails or is cancelled, the game never learns about it. Today a bind-mode failure only writes a log line. A game that disabled its "save progress" button or showed its own waiting state cannot tell that the attempt ended, or which platform it was. Games should be able to register for failed binds and be told which bind type failed and the platform's message. Login-mode failures must keep reaching the existing login listener exactly as now.

Every platform sign-in ends in one of two static entry points. A token goes to dispatch, and a failure goes to fail with the mode the sign-in was started in and a message such as "cancel", "no token" or the platform's error text. In fail, modes 0 and 4 forward the message to AwInSDK.loginListener.onLoginFail. Mode 3, the bind mode, stops after LogTool.w. The comment there says what stopping there means: a failed bind leaves the current session untouched. That reasoning still holds, but nothing else tells the game about the failure either.

The success path shows the gap. A bind that reaches the server ends in bindObserver, which closes the dialog, shows a toast and calls onBindResult. A bind that dies at the platform step produces nothing the game can observe. The game's state stays as it was when it called bind, and it does not know the attempt is over.

Putting the failure on the existing login listener would need a new method on the interface behind AwInSDK.loginListener. That type belongs to the rest of the SDK, and games probably already implement it, so a new abstract method would break them. I want an opt-in hook that lives here instead. I will add a small nested BindFailListener interface with onBindFail(int bindType, String message), a static volatile field for it, and a public setter that takes null to clear it. Games that never set it see no difference.

fail only knows the mode, not which platform was asked for. bind(int type) does know, so it records the type in a volatile pendingBindType once the login check passes. It only does this for 1 to 5, because any other type starts nothing. On a mode 3 failure, fail reads and clears that value and hands it to the listener together with the message. If a mode 3 failure arrives with nothing recorded, for example from a sign-in started some other way, the listener gets 0 rather than a guessed type. dispatch clears the value when a mode 3 token arrives, because the platform step is then over and any later outcome comes from the server through bindObserver. That way a stale type cannot stick to an unrelated failure afterwards. Mode 3 returns early in fail, and the modes 0 and 4 branch keeps its condition and its onLoginFail call.

Take a Facebook cancel after bind(1). Today it logs "sign-in failed, mode 3: cancel" and nothing else happens. With the listener set, the same log line appears, then onBindFail(1, "cancel") runs and pendingBindType is back to 0. Take a Google sign-in in mode 0 that ends with "no token". Today and afterwards, the log line appears and onLoginFail("no token") runs. The bind listener is not called, and the recorded type is left alone.

Some edge cases stay outside this hook. Email binding, type 3, goes through EmailLoginHelper and then bindChannel, and it probably never calls fail. Its recorded type simply gets overwritten by the next bind. Server-side bind errors still go through ResultObserver.handleError in bindObserver, untouched, so the hook covers the platform sign-in step only, and its doc says so. Callbacks probably arrive on the main thread, but the field and the listener reference are volatile and read once into locals, which keeps a concurrent setBindFailListener(null) from causing a null call.

Three comments become false and have to change. The file header says failures reach the game only in the login modes, the javadoc of fail says the game hears only modes 0 and 4, and the inline comment says mode 3 failures stop at the log line. All three will now describe the listener.

A test should cover these cases. bind(4) followed by fail(3, "x") delivers (4, "x") exactly once, and a second fail(3, "y") delivers (0, "y"). dispatch(3, ...) clears the recorded type. fail(0, ...) and fail(4, ...) still reach onLoginFail and never the bind listener. With no listener set, fail(3, ...) only logs and clears the recorded type.

@@ -1,7 +1,8 @@
 /*
  * Starts a platform sign-in in bind mode 3 for a logged-in player and routes each platform's
  * result. A token in mode 3 goes to the server's bindAccount request, other modes log in through
- * LoginHelper, and failures reach the game's listener only in the login modes. Binding needs a
+ * LoginHelper. Failures reach the game's login listener in the login modes, and in mode 3 they
+ * reach the optional bind failure listener with the bind type that was started. Binding needs a
  * login first. The bind request shows the progress dialog, and the shared observer closes it on
  * success.
  */
@@ -31,6 +32,25 @@
  * Sign-in modes: 0 login, 3 save progress (bind), 4 switch while logged in.
  */
 public final class PlatformBinder {
+    /** Hears platform sign-in failures that end a bind started in mode 3. */
+    public interface BindFailListener {
+        /**
+         * @param bindType the type last passed to bind(int), 1 to 5, or 0 when no bind was
+         *                 recorded for this sign-in
+         * @param message  the platform's failure text, such as "cancel"
+         */
+        void onBindFail(int bindType, String message);
+    }
+
+    private static volatile BindFailListener bindFailListener;
+    /** The bind type the running mode 3 sign-in was started for, 0 when none. */
+    private static volatile int pendingBindType;
+
+    /** Sets the listener for failed platform binds, or clears it with null. */
+    public static void setBindFailListener(BindFailListener listener) {
+        bindFailListener = listener;
+    }
+
     /**
      * Bind types are 1 Facebook, 2 Google, 3 email, 4 VK and 5 Play Games, and any other type does
      * nothing. Each platform starts in mode 3, so its token comes back through dispatch to
@@ -42,6 +62,9 @@
             return;
         }
         Activity activity = AwInSDK.mActivity;
+        if (type >= 1 && type <= 5) {
+            pendingBindType = type;
+        }
         switch (type) {
             case 1:
                 FacebookConfig.login(activity, 3);
@@ -100,17 +123,30 @@
         // Binding passes an empty captcha. For example, mode 0 or 4 with a Facebook token calls
         // LoginHelper.login("LOGIN_FACEBOOK", token).
         if (mode == 3) {
+            pendingBindType = 0;
             bindChannel(loginType, token, "");
         } else {
             LoginHelper.login(loginType, token);
         }
     }
 
-    /** A platform sign-in failed: the game hears it in modes 0 and 4 only. */
+    /**
+     * A platform sign-in failed: the game's login listener hears it in modes 0 and 4, and the bind
+     * failure listener, if set, hears it in mode 3.
+     */
     public static void fail(int mode, String message) {
         LogTool.w("sign-in failed, mode " + mode + ": " + message);
-        // Mode 3 failures stop at the log line above, so a failed bind leaves the current session
-        // untouched.
+        // A failed bind leaves the current session untouched, so mode 3 failures never reach
+        // onLoginFail; they go to the bind failure listener instead.
+        if (mode == 3) {
+            int bindType = pendingBindType;
+            pendingBindType = 0;
+            BindFailListener listener = bindFailListener;
+            if (listener != null) {
+                listener.onBindFail(bindType, message);
+            }
+            return;
+        }
         if ((mode == 0 || mode == 4) && AwInSDK.loginListener != null) {
             AwInSDK.loginListener.onLoginFail(message);
         }
